The recorded-class player's tests barely touch the seek bar. They make one jump forward to 00:02:05 and one to just before the end, each with a single movement of the bar. Nothing checks a drag that passes several positions before the finger lifts, a jump back to an earlier point, or that an ordinary seek leaves the class playing. A player that gets any of these wrong would still pass, and they are what viewers do most with a recording. Please cover them, and keep every check the playback test makes today.

The playback test already drives the seek bar, but narrowly. It calls onStartTrackingTouch, sets the progress to 125000, waits a second, sees the clock still at 00:00:04, calls onStopTrackingTouch and expects 00:02:05. Then it does the same with 179000 to reach the end of the recording. Both jumps go forward, and both consist of exactly one setProgress between touch and release.

That leaves real room for mistakes. With a single movement, the first position, the last one and the farthest one are all the same number, so 125000 gives 00:02:05 whichever of them the player takes. A handler that remembered the first progress of a touch, or the largest, would satisfy the present assertions completely. So would one that refused to go to an earlier point, because no seek in the test ever goes backwards.

The other gap is what follows a seek. After the release at 125000 the test reads the clock once and immediately starts the next touch. The jump to 179000 does show playback carrying on, but only through the restart at 00:00:00, which is a special case of its own. Nothing says that after a jump into the middle the clock moves on from the new position, or that the icon still shows record_pause.

I want two further cases rather than more steps in the long test. That test is a sequence in which each expected time depends on everything before it. Slipping another seek or wait into the middle could shift the moment at which the clock ticks and so alter the exact values asserted around the restart. A fresh recording for each seeking case keeps the expectations independent, and a failure then names the behaviour that broke.

Separate cases need the same opening steps and the same touch sequence, so those belong in small helpers. openRecording launches the device, starts the recording and waits 2000 ms, precisely as the playback test does now, and then keeps the activity and the bar in fields beside d. drag begins one touch and applies any number of positions; release ends it. Holding the bar in a field means release does no view lookup between the last movement and onStopTrackingTouch, so the playback test keeps the same order of calls it has today at the end of the recording.

The playback test moves onto these helpers without losing an assertion. The only shift in order is that the activity and bar are fetched right after the first two seconds rather than after the pause and resume. I expect that to be harmless, since looking up a view probably does not advance the clock; the title and time assertions already rely on lookups of the same sort. Its comments stay true, including the one on the 179000 ms position and the restart.

The first new case drags through 125000, 170000 and 30000 in one touch. After a second with the finger still down, the clock must read 00:00:02, the value the playback test finds after the same opening, and the bar must still stand at 30000. On release the clock must read 00:00:30. A player that took the first position would show 00:02:05 and one that took the farthest would show 00:02:50, so both mistakes now fail. The check on the bar itself matters because playback continues under the finger and could drag the bar back; the present test covers that only indirectly, through the position reached on release.

The same case then seeks from there to 10000 and expects 00:00:10. This is the backward jump. The clock is at thirty seconds when the touch begins, so a player that clamps to the current position, or only ever moves ahead, cannot pass. I keep it in the same case because it needs a seek forward first, and that seek has just been made.

The second new case releases at 60000 and expects 00:01:00 with the record_pause icon, then waits 3000 ms. I do not assert one exact second there. The existing figures show that the clock is not simply the sum of the waits: a one-second wait after resuming takes it from 00:00:02 to 00:00:04. The case therefore accepts anything from 00:01:02 to 00:01:05. A stalled clock stays at 00:01:00 and fails, and so does one that falls back to where it was before the seek. The times have fixed width, so comparing them as text orders them correctly, and the assertion's message is the time actually read.

I leave out seeking while paused. Whether the player should resume or stay paused after such a seek is a decision these tests do not record, and guessing it here would pin down behaviour nobody has chosen. A touch that ends without any movement is left out too, because its result depends on how closely the bar follows playback, which still has to be checked in the activity.

The remaining pieces are small. The range check needs assertTrue imported next to assertEquals, and the comment at the top of the class should say what the seeking cases cover and which fields the helpers rely on, since it already explains that d must be set first. The case without a recording keeps opening its own intent and does not use the new fields.

@@ -2,12 +2,15 @@
  * Robolectric tests of the recorded-class player, started through LivePlayActivityTest.play; each
  * test sets d before text and icon read its views. The playback test follows the clock in
  * tv_time_now through pause, resume, a seek and a seek to the end, and checks the play/pause icon
- * by the drawable resource it was created from.
+ * by the drawable resource it was created from. The seeking tests cover a drag through several
+ * positions, a seek backwards and playback after a seek. openRecording sets d, record and bar;
+ * drag and release need them.
  */
 package cn.ralrirel.parents.activity.gensee;
 
 import static cn.ralrirel.parents.activity.gensee.LivePlayActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 public class RecordPlayActivityTest {
 
     private Device d;
+    private RecordPlayActivity record;
+    private SeekBar bar;
 
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
@@ -41,10 +46,29 @@
         return shadowOf(((ImageView) d.find("iv_play_pause")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the recorded class and lets it play for two seconds. */
+    private void openRecording() {
+        d = new Device().launch().waitFor(600);
+        d.start(play(RecordPlayActivity.class, "{roomNum:'61234567',courseName:'英语回放'}")).waitFor(2000);
+        record = (RecordPlayActivity) d.activity();
+        bar = (SeekBar) d.find("seekBar");
+    }
+
+    /** Touches the bar and moves it through the positions (in ms) without letting go. */
+    private void drag(int... positions) {
+        record.onStartTrackingTouch(bar);
+        for (int position : positions) {
+            bar.setProgress(position);
+        }
+    }
+
+    private void release() {
+        record.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsPausesSeeksAndReplays() {
-        d = new Device().launch().waitFor(600);
-        d.start(play(RecordPlayActivity.class, "{roomNum:'61234567',courseName:'英语回放'}")).waitFor(2000);
+        openRecording();
         assertEquals("英语回放", text("title"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, d.activity().getRequestedOrientation());
         assertEquals("00:03:00", text("tv_time_total"));
@@ -61,23 +85,19 @@
         assertEquals("00:00:04", text("tv_time_now"));
         assertEquals(R.drawable.record_pause, icon());
 
-        RecordPlayActivity record = (RecordPlayActivity) d.activity();
-        SeekBar bar = (SeekBar) d.find("seekBar");
         // While a touch is tracked, moving the bar does not change the clock; on release the
         // progress in milliseconds becomes the position, so 125000 shows as 00:02:05.
-        record.onStartTrackingTouch(bar);
-        bar.setProgress(125000);
+        drag(125000);
         d.waitFor(1000);
         assertEquals("00:00:04", text("tv_time_now"));
-        record.onStopTrackingTouch(bar);
+        release();
         d.settle();
         assertEquals("00:02:05", text("tv_time_now"));
         // at the end the class starts again
-        record.onStartTrackingTouch(bar);
         // 179000 ms is one second before the 180000 ms total; 2.5 s later playback has restarted
         // at 00:00:00 and keeps counting.
-        bar.setProgress(179000);
-        record.onStopTrackingTouch(bar);
+        drag(179000);
+        release();
         d.waitFor(2500);
         assertEquals("00:00:00", text("tv_time_now"));
         d.waitFor(1000);
@@ -90,6 +110,40 @@
     }
 
     @Test
+    public void onlyTheReleasedPositionCounts() {
+        openRecording();
+        // One touch goes far ahead and comes back; no position on the way reaches the clock, and
+        // the playback going on meanwhile does not pull the bar from under the finger.
+        drag(125000, 170000, 30000);
+        d.waitFor(1000);
+        assertEquals("00:00:02", text("tv_time_now"));
+        assertEquals(30000, bar.getProgress());
+        release();
+        d.settle();
+        assertEquals("00:00:30", text("tv_time_now"));
+        // backwards works as well
+        drag(10000);
+        release();
+        d.settle();
+        assertEquals("00:00:10", text("tv_time_now"));
+    }
+
+    @Test
+    public void playsOnFromTheReleasedPosition() {
+        openRecording();
+        drag(60000);
+        release();
+        d.settle();
+        assertEquals("00:01:00", text("tv_time_now"));
+        assertEquals(R.drawable.record_pause, icon());
+        d.waitFor(3000);
+        // The clock may tick on either side of a second, so this is a range; the times have a
+        // fixed width and compare as text.
+        String now = text("tv_time_now");
+        assertTrue(now, now.compareTo("00:01:02") >= 0 && now.compareTo("00:01:05") <= 0);
+    }
+
+    @Test
     public void withoutARecordingTheSiteSaysSo() {
         d = new Device().launch().waitFor(600);
         d.start(new Intent(RuntimeEnvironment.getApplication(), RecordPlayActivity.class)).waitFor(100);
